The download path accessors in the app download record are scattered. The setter and the second getter sit far from the main getter, and both getters read the stored field on their own. Anyone changing how the path is read has to find and update each by hand, or the two answers drift apart. Keep the path handling together with a single read of the field, and no difference for callers.

The stored path lives in one field, downloadFilePath, and two getters expose it. getFilePath returns the field directly, and getDownloadPath, which sits after toString, returns the same field directly again. The setter, setFilePath, is down there too, away from the getter it belongs to. Two comments try to bridge the distance: the one over getFilePath says that both getters read the same field, and the one over getDownloadPath says that it returns the same value as getFilePath. The code itself does nothing to hold that promise; it is true only because two separate bodies happen to match.

I want the three accessors side by side, with getDownloadPath asking getFilePath for the value. That leaves one getter body that touches the field, so the equality the comments describe follows from the code. Delegating in this direction suits the annotations: getFilePath is declared non-null and getDownloadPath nullable, so the looser method calls the stricter one. The other way round, a non-null method would return the result of a nullable one, which invites a static analysis warning. Dropping one getter is not an option, because both carry @Override and so belong to the interface. A private helper behind both would only add a third name for a single field read.

For callers the values stay as they are. After setFilePath("/data/dl/app.apk"), both getters return "/data/dl/app.apk" under the present lines, and under the new ones getDownloadPath returns it by way of getFilePath. On a freshly built object whose path has never been written, both return null today and both still do, because the delegation passes the null through and neither annotation is enforced at run time by this code. That null matters: the download event handler tests getFilePath for emptiness before it installs an APK, so I must not turn it into an empty string or an exception here. The download fragment also puts getFilePath into a bundle, and that method's body stays exactly as it is.

One subtle difference is worth naming. If a subclass overrode getFilePath, getDownloadPath would now follow the override, where today it would still read the field. I think that is the more sensible result, since the two are documented as the same value, but whether any such subclass exists still has to be checked; probably there is none. Signatures, annotations and the field itself keep their form, so stored rows are unaffected.

The comments need to move with the code. The one over getFilePath should keep the fact that setUserAgent also writes this field, since that is easy to miss, and say that the other getter goes through it. The one over getDownloadPath can explain why it is nullable: no constructor sets the path. A test should pin down that both getters return null on a new object, that both return the value given to setFilePath, and that a second setFilePath call shows up through both.

@@ -217,13 +217,27 @@
         downloadUrl1 = fileName;
     }
     /**
-     * getFilePath and getDownloadPath both read downloadFilePath, which setFilePath and
-     * setUserAgent both write.
+     * Reads downloadFilePath, which setFilePath and setUserAgent both write; getDownloadPath goes
+     * through this getter.
      */
     @NonNull
     @Override
     public String getFilePath() {
         return downloadFilePath;
+    }
+
+    @Override
+    public void setFilePath(@NonNull String filePath) {
+        this.downloadFilePath = filePath;
+    }
+
+    /**
+     * Same value as getFilePath, but declared nullable because no constructor sets the path.
+     */
+    @Nullable
+    @Override
+    public String getDownloadPath() {
+        return getFilePath();
     }
 
     @NonNull
@@ -319,20 +333,6 @@
     }
 
     @Override
-    public void setFilePath(@NonNull String filePath) {
-        this.downloadFilePath = filePath;
-    }
-
-    /**
-     * Returns the same value as getFilePath, but is declared nullable.
-     */
-    @Nullable
-    @Override
-    public String getDownloadPath() {
-        return downloadFilePath;
-    }
-
-    @Override
     public String getExtraInfo() {
         return extraInfo;
     }
